The client always gives up on a connection attempt after a fixed ten seconds. Deployments that reach the front over slow or distant links need a longer wait, and others want to fail faster. The connect timeout should be configurable on the client bean, keeping ten seconds as the default.

Right now `init` builds the `NioSocketConnector` and calls `setConnectTimeoutMillis(10000)` with a literal. `connect` then blocks in `awaitUninterruptibly` until the attempt succeeds, fails or hits that limit. A failed attempt returns silently. There is no way to change the limit short of editing the class. The client is probably wired as a Spring bean named "client", since `LifecycleListener` fetches it that way before calling `connect(ip, port)`. So a bean property is the natural way to configure it.

I'll add a `connectTimeoutMillis` field that defaults to 10000, so behaviour without configuration stays exactly as it is. `init` will pass the field to the connector instead of the literal, and a getter and setter will expose it. I keep the field a `long` because that is the type MINA's connector setter takes. The other tunables, such as `ioThreadCount` and `workThreadCount`, are also plain fields, but they only matter when the connector is built. The timeout is different: MINA reads it on every `connect`. So the setter also pushes the new value to `connector` when it already exists. That lets a change made after `init` affect the next reconnect instead of being silently ignored. Adding a timeout parameter to `connect` would also work, but it would spread configuration across every call site, including the reconnect path in `LifecycleListener`. A single property keeps that call unchanged.

There are a few edge cases. A zero or negative timeout makes no sense for a bounded wait, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than handing it to the connector. Setting the value before `init` only stores it, and `init` picks it up. Setting it after `init` updates the live connector too. The comment above the call in `init` currently says "ten seconds". It has to change so it no longer claims a fixed value.

With no setter call, `init` configures 10000 ms as before. After `setConnectTimeoutMillis(30000)`, `init` configures 30000 ms, and a later `connect` to an unreachable address waits up to thirty seconds instead of ten. `setConnectTimeoutMillis(0)` throws and leaves the stored value at 10000. A test should pin down the default, that the value reaches the connector both before and after `init`, and that non-positive values are rejected.

@@ -34,10 +34,15 @@
 	 */
 	private int maxSession = 1;
 
+	/**
+	 * How long a connection attempt may take before it fails, in milliseconds.
+	 */
+	private long connectTimeoutMillis = 10000;
+
 	public void init() {
 		connector = new NioSocketConnector(ioThreadCount);
-		// Connection attempts fail after ten seconds.
-		connector.setConnectTimeoutMillis(10000);
+		// Connection attempts fail after connectTimeoutMillis, ten seconds by default.
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		connector.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new ProtoBufCommandCodecFactory()));
 		connector.getFilterChain().addLast("exceutor", getExecutorFilter());
 		connector.setHandler(new NioHandler(LifecycleListener.DEFAULT_CLIENT_LIFECYCLE_LISTENER,
@@ -59,6 +64,21 @@
 		session.setAttribute("KEY_PROT", port);
 	}
 
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Also applies to an already built connector.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		if (connector != null)
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
+	}
+
 	private ExecutorFilter getExecutorFilter() {
 		// No core threads and at most workThreadCount; idle workers end after 30 seconds, and
 		// thread names count up from 1.
